selectAddOn in OptionAddOnViewModel is hard to follow. The item lookup, the check against existing orders and the add step are nested inside one another, `it` means something different at each level, and a comment is needed to say which one is passed on. Make the method easy to read from top to bottom, with the same outcome for every stock number.

selectAddOn does two jobs in one expression: it finds the add-on item that carries a stock number, and it decides what to do with that item. The lookup runs inside a `let` on addProductGroups, the result goes into a second `let`, and the orders check adds a third `let` followed by `?: run`. Inside the `run` block, `it` refers to the matched item from the second `let`, although the lambda just above it uses `it` for an order entry. The existing comment has to explain this, which is a good sign that the structure is at fault.

The `?.let { ... } ?: run { ... }` pair is also fragile as an if/else. The right side of the elvis operator runs whenever the `let` block yields null, not only when no order matches. Today handleEvent returns Unit, so the alert branch never falls through to the add branch. That correctness depends on the last expression in the block, however, and someone adding a line after the alert could break it without noticing. A plain `if` with `any` states the question directly, and the item found in the orders is never used anyway.

I move the lookup into a private function, findAddOnItem, and let selectAddOn return early when it gives null. Early returns alone would also remove the nesting, but the method would still mix searching with deciding. I leave the return type of findAddOnItem inferred, since it is private and its body is a single expression. The getOrders call stays where it is, as the first statement, so the repository is still read on every call, even when no item matches.

Suppose stock number 7 sits in the second group and the first group has null items. Under the present lines, flatMap treats the null items as an empty list, firstOrNull finds item 7, and an empty order list leads to addOption followed by openDrawer. Under the new lines, findAddOnItem returns the same item, `any` is false, and the same two calls run in the same order. If an order already has an add-on with stock number 7, both versions send OnShowAlert with an empty message and add nothing. For stock number 9, which is in no group, the present code stops at the second `let`, and the new code stops at the early return.

The signature of selectAddOn does not change, and the fragment that sends OnDismiss and OnClearAlert through handleEvent is unaffected. The comment about `it` loses its subject, so I keep only the part about the drawer flag being set after the use case has run. Tests should pin down four cases: order info not loaded, an unknown stock number, an item already ordered, and a new item. A fifth case with the same stock number in two groups should confirm that the first group wins.

@@ -93,22 +93,13 @@
      */
     fun selectAddOn(stockNo: Long) {
         val selectedOrderItems = optionRepository.getOrders()
-        ((detailFlow.value)?.addProductGroups)?.let {
-            val addOnItemInfo = it.flatMap { group ->
-                group.items ?: emptyList()
-            }.firstOrNull { addOnItem ->
-                addOnItem.stockNo == stockNo
-            }
-            addOnItemInfo?.let {
-                selectedOrderItems.firstOrNull { it.addOn.stockNo == addOnItemInfo.stockNo }?.let {
-                    handleEvent(OnShowAlert(""))
-                } ?: run {
-                    // Here it is the matched add-on item; the drawer flag is set only after the
-                    // use case has run.
-                    addOnUseCase.addOption(it)
-                    openDrawer()
-                }
-            }
+        val addOnItem = findAddOnItem(stockNo) ?: return
+        if (selectedOrderItems.any { it.addOn.stockNo == addOnItem.stockNo }) {
+            handleEvent(OnShowAlert(""))
+        } else {
+            // The drawer flag is set only after the use case has run.
+            addOnUseCase.addOption(addOnItem)
+            openDrawer()
         }
     }
 
@@ -141,6 +132,15 @@
             }
         }
     }
+
+    /**
+     * Searches the groups in order and returns the first add-on item with this stock number, or
+     * null when order info is not loaded, has no add-on groups or contains no such item.
+     */
+    private fun findAddOnItem(stockNo: Long) =
+        detailFlow.value?.addProductGroups
+            ?.flatMap { group -> group.items ?: emptyList() }
+            ?.firstOrNull { addOnItem -> addOnItem.stockNo == stockNo }
 
     /**
      * Stores the clicked group and inverts the flag carried by the event. A header sending false
